When the splash screen is destroyed and recreated by the system, for example after a configuration change or when the process is restored, the progress bar starts again from empty. The user then waits the full three seconds again, even if the bar was almost full before. The splash should remember how far its progress had got and carry on from there after recreation, so the wait before the next screen does not grow. A fresh launch, or a bar that had not moved yet, should behave exactly as it does today.

Today onCreate always builds a new progressAnimator over the keyframes 0, 8, 16 … 72, 100, lasting 3000 ms, and starts it from the beginning. The Bundle passed to onCreate is handed to super.onCreate and is not used otherwise. Nothing overrides onSaveInstanceState. A recreated activity therefore has no idea where the previous instance's animation stood. The update listener redraws the clip from 0, and SplashAnimatorListener only calls openNextPage once the full duration has run again.

The cause is that the animator's position lives only in the animator object. That object dies with the activity. The platform already gives me a place to carry small state across recreation, the instance-state Bundle. So I want to write the position there when the activity is about to be torn down and read it back right after the new animator starts.

What should I store? The obvious value is getCurrentPlayTime, but I don't trust it here. onPause holds the animator paused, and onSaveInstanceState usually runs after onPause. The play time is probably computed from the animation clock against the start time, so it likely keeps growing during a pause. getAnimatedFraction is safer. It holds the fraction the last frame was drawn at, so it stays fixed while paused. I save that fraction under a private key, and only while the animator is running or paused. An animator that has ended or never started has nothing worth keeping.

For restoring, ValueAnimator has setCurrentFraction, but setCurrentPlayTime has been available far longer and does the same job once I multiply by the duration. To keep that multiplication tied to the real length, I pull the 3000 ms out into a constant. That constant drives both setDuration and the restore. The comment about ten equal 300 ms intervals stays true, because the value does not change. The restore runs immediately after progressAnimator.start(). Seeking a started animator just moves its start time back, so the remaining time is what is left of the 3000 ms. Seeking also runs the update listeners. So the zxa01 listener should set progressClip's level straight away, and the bar does not flash empty for a frame.

I guard the restore on several cases. A null Bundle means a fresh launch, and nothing changes. A missing key reads as 0, and so does a fraction of 0, and both leave the animation at its start. A fraction of 1 or more means the previous instance had reached the end, and openNextPage has probably already finished that activity. I would rather replay the bar than jump straight to the end and maybe fire the end listener a second time during creation. So anything outside the open range between 0 and 1 is ignored, which also covers a damaged value.

I considered saving the raw keyframe value, 0 to 100, and working out a position from it. But the last interval jumps from 72 to 100. Mapping a value back to time would mean repeating the keyframe table, and the fraction avoids that. I also considered restoring inside onResume. onCreate is simpler, though, because that is where the animator is built and where the Bundle arrives. And onResume only resumes an animator that is already paused, which a brand-new one is not.

Here is an example. Suppose the instance is recreated 1500 ms into the animation. Today the new instance starts at value 0, level 0, and opens the next page 3000 ms after recreation, 4500 ms after the first start. With the saved fraction of 0.5, the new animator is moved to 1500 ms. The linear interpolator and the keyframe at 0.5 give the value 40, so the clip level is 4000. The next page then opens 1500 ms after recreation, as it would have with no recreation at all. Now a fresh launch: the Bundle is null, so the animation starts at 0 exactly as before.

Nothing else in the file has to move. The pause and resume logic in onPause and onResume works the same on a restored animator. onDestroy still strips listeners and cancels it. The public fields that listeners read, progressClip, progressAnimator and resumed, keep their names and types. INITIAL_VALUE is untouched. I update the javadoc on progressAnimator so it also says that a recreated splash continues from the saved fraction.

Two things are left alone on purpose. The rest of onCreate still runs again on recreation, including the AdChance tracking, the consent and SDK setup for non-subscribed users, and the push thread. Whether those should be skipped on recreation is a separate question. Mixing it in here would change analytics results that other systems may rely on. The instance-state key is only read back by this activity, so it ties into no stored format beyond the platform's own saved state.

A test should check several things. A fresh start, with a null Bundle, starts the animation at fraction 0. A Bundle holding 0.5 puts the animator at 1500 ms of play time with an animated value of 40. Bundles holding 0, 1 or a value above 1 leave it at the start. Saving while paused after 900 ms stores about 0.3, not a number that grew during the pause. Finally, after the restore, the end listener fires once, when the remaining time has run out.

@@ -68,6 +68,15 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Length of the splash progress animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 3000L;
+    /**
+     * Instance-state key for how far the progress animation had got, stored as a fraction between
+     * 0 and 1.
+     */
+    private static final String STATE_PROGRESS_FRACTION = "splash_progress_fraction";
+    /**
      * Set to true in onResume and false in onPause; volatile so a read from another thread sees
      * the latest value.
      */
@@ -79,7 +88,8 @@
     public ClipDrawable progressClip;
     /**
      * Any previous animator is stripped of its listeners and cancelled before it is replaced, and
-     * again in onDestroy, so no callback reaches a finished activity.
+     * again in onDestroy, so no callback reaches a finished activity. After recreation it carries
+     * on from the fraction kept in onSaveInstanceState instead of starting from empty.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -219,11 +229,14 @@
         }
         // Ten equal 300 ms intervals: the first nine go up by 8 each, from 0 to 72, and the last
         // jumps from 72 to 100, so the bar moves faster at the end.
-        this.progressAnimator = ValueAnimator.ofInt(0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 100).setDuration(3000L);
+        this.progressAnimator = ValueAnimator.ofInt(0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 100).setDuration(PROGRESS_DURATION_MS);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.addUpdateListener(new zxa01(this, 4));
         this.progressAnimator.addListener(new SplashAnimatorListener(this));
         this.progressAnimator.start();
+        // A recreated splash continues from where the previous instance stopped; a fresh launch
+        // has no saved state and starts from 0.
+        restoreProgress(bundle);
         Intent intent = getIntent();
         if (intent != null) {
             // The launch intent is handled on a separate named thread so onCreate does not wait
@@ -252,6 +265,33 @@
         Analytics.logEvent("splash_page_show");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animated fraction is what the last frame drew, so it stays put while onPause holds
+        // the animator paused, unlike the clock-based play time.
+        if (this.progressAnimator != null && (this.progressAnimator.isRunning() || this.progressAnimator.isPaused())) {
+            outState.putFloat(STATE_PROGRESS_FRACTION, this.progressAnimator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Moves the freshly started progress animation to the fraction a previous instance saved.
+     * A missing value, 0, or anything at or past the end leaves the animation at its start.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || this.progressAnimator == null) {
+            return;
+        }
+        float fraction = savedState.getFloat(STATE_PROGRESS_FRACTION, 0f);
+        if (fraction <= 0f || fraction >= 1f) {
+            return;
+        }
+        // Seeking a started animator also runs the update listener, so the clip shows the
+        // restored level at once.
+        this.progressAnimator.setCurrentPlayTime((long) (fraction * PROGRESS_DURATION_MS));
+    }
+
     /**
      * Empty body: the back key does nothing while the splash is shown.
      */
